The first-mission victory test can race the game loop. Right after the killing strike, and after each end of turn, it waits for the player's turn. That turn is still showing before the strike or the computer's side starts, so the wait can pass at once. The test then checks or walks too early. Each wait should hold until the game has really moved on.

In winningTheFirstMissionCompletesItAndLoadsAndUnlocksTheNext, walkAndAttack() is followed directly by Play.waitTurn(), and then by the check that unitCountBySide[1] is 0. The key handler only queues the FIRE, and a separate game loop thread turns it into the strike. So at the moment waitTurn starts polling, the game may still be in the player's turn that was showing before the attack, and the wait passes immediately. The sibling test of an ordinary attack already guards against this by calling Play.waitState(2) before waitTurn. The victory test skips that step, so its enemy-count assertion can run before the strike has happened.

The same flaw sits in the two endTurn() followed by Play.waitTurn() pairs. The comment in the end-of-turn test spells it out: waitTurn can pass on the player's turn that was still showing. That test waits for currentSide to become 1 first. But once the enemy is wiped out, the computer's turn is probably very short. A poll for currentSide == 1 could miss it entirely and hang, so copying that guard is not safe here. The test then goes on with walk(6, 7), which may press keys while the turn change is still under way.

I want a condition that is false before the turn ends and stays true once the player's next turn has begun. The rifleman's moved flag fits. The ordinary attack test shows that walkAndAttack leaves unit 0 with moved set. The test then walks the same unit again on the following turns, so a new player turn must clear the flag. A small helper, endTurnAndWait(), calls endTurn() and then waits until !Play.unit(0).moved. After that it calls Play.waitTurn(), which covers the case where the flag is cleared at the start of the computer's side. I leave endTurn() itself alone. The end-of-turn test needs to catch the computer's side after endTurn() returns, and it could not do that if the helper already waited for the next player turn.

The helper only means something if unit 0 has moved in the turn being ended. In the victory test that holds both times: after the attack and after walk(6, 7) followed by stay(). I make this explicit with an assertTrue(Play.unit(0).moved) before the first call, which also sharpens the test. For the strike itself I insert Play.waitState(2) before waitTurn, with animation on as in the ordinary attack test. The comment about the march to column 8 stays true.

Take the first end of turn as an example. The unit has moved = true. Under the present lines, waitTurn may see the still-showing player turn and return at once, and walk(6, 7) can start while the computer is moving. Under the new lines, the wait holds until moved becomes false, then until the turn is the player's, and only then does the walk begin. After the killing strike, the present lines may read unitCountBySide[1] as 1 before the strike runs. The new lines read it only after state 2, when it is 0.

@@ -204,6 +204,18 @@
 		Play.key(Play.FIRE);
 	}
 
+	/**
+	 * Ends the turn after the rifleman (unit 0) has moved and waits for the player's next turn.
+	 * waitTurn alone can pass at once on the player's turn that is still showing, before the
+	 * computer's side has started.
+	 */
+	private static void endTurnAndWait() {
+		endTurn();
+		// The player's next turn frees the rifleman again, which the turn just ended left moved.
+		Play.waitUntil("the player's next turn", () -> !Play.unit(0).moved);
+		Play.waitTurn();
+	}
+
 	@Test
 	public void aTurnSelectsWalksAndAttacksWithLossesOnBothSides() {
 		Play.newCampaign();
@@ -276,17 +288,19 @@
 		Play.unit(1).soldiers = 1;
 		Play.unit(1).hp = 35;
 		walkAndAttack();
+		// As in a normal turn, wait for the strike (state 2) first, so waitTurn cannot pass on the
+		// player's turn that was still showing before it started.
+		Play.waitState(2);
 		Play.waitTurn();
 		assertEquals(0, ((byte[]) Play.get(Play.game(), "unitCountBySide"))[1]);
-		endTurn();
-		Play.waitTurn();
+		assertTrue(Play.unit(0).moved);
+		endTurnAndWait();
 		// The first mission is won only at column 8 with no enemy left, so the rifleman walks
 		// there one column a turn.
 		walk(6, 7);
 		stay();
 		Play.waitTurn();
-		endTurn();
-		Play.waitTurn();
+		endTurnAndWait();
 		walk(7, 8);
 		stay();
 		// State 5 (won), then 6, then 4, the objectives of the next mission.
